The event type poll model spells out its five fields in fixed order twice: once where the parcel is read and once where it is written. Nothing ties the two lists together. Adding, reordering or dropping one field on only one side still compiles, but values then land silently in the wrong fields. The field order should be defined in one place, so that reading and writing cannot drift apart. The bytes written to the parcel, all getters and setters, and the null defaults of a freshly built object must stay exactly as they are.

Today the model keeps five separate private String fields: id, event_type, icon_url, created_date and modified_date. The protected Parcel constructor assigns them from five readString calls in that order. writeToParcel emits five writeString calls in the same order. The constructor's own doc comment warns that any mismatch shifts values into the wrong fields. That warning is the only safeguard. The order is a convention repeated by hand, and the compiler has nothing to check it against.

The duplication matters because the two lists sit far apart, with every getter and setter between them. A maintainer who adds a sixth field, say a display order, has to remember both spots. Forgetting the read side leaves the last field null. Forgetting it in the middle shifts every later value by one. A mistake like that shows up only at runtime, as an icon URL where a date should be.

My plan is to make the order exist once. I keep the values in a single fixed-size String array and give each field a named index constant: ID, EVENT_TYPE, ICON_URL, CREATED_DATE and MODIFIED_DATE, plus FIELD_COUNT. The constructor then loops from 0 to FIELD_COUNT, reading into each slot. writeToParcel walks the same array, writing each slot. Both sides derive the order from the array itself, so they cannot disagree. A new field means one more constant, a larger FIELD_COUNT and a getter/setter pair, and the parcel code stays untouched.

There is a lighter alternative: keep the named fields and add a pair of helpers that pack them into an array and unpack them back. That still lists the order twice, once in each helper. It only moves the duplication closer together. I also rule out switching to writeStringArray and readStringArray. Those write a length prefix ahead of the strings, which changes the parcel layout. Any code that expects five plain strings, or reads a parcel written by an older build of the model during the same process lifetime, would break. Writing each slot with writeString keeps the bytes identical.

The public surface stays the same. getId, setId, getEvent_type, setEvent_type and the rest keep their names and signatures; only their bodies index into the array. Callers build the object with the no-arg constructor and fill it through setters from a JSON object, and another model stores it through setEventType. All of that compiles unchanged and sees the same values. The no-arg constructor stays empty. A fresh String array holds nulls, so its comment about all five fields staying null until their setters run remains true. The array is final and sized once, so no setter can resize it.

One risk is worth checking. If anything maps this class by reflecting on its field names, for example a JSON mapper, renaming the fields into an array would change what it sees. Callers fill the object through setters rather than by reflection, so this is probably not the case, but it still has to be confirmed before the change goes in.

Null values behave exactly as before. writeString accepts null and readString returns null for it, and the loop does nothing special either way. A model whose modified_date was never set round-trips with that slot still null, in the same position.

Here is a concrete case. Take an object with id "7", event_type "Seminar", icon_url "icons/seminar.png", created_date "2019-01-05" and modified_date unset. The present code writes "7", "Seminar", "icons/seminar.png", "2019-01-05" and then null, and reads them back into the same five fields. With the array, slot 0 holds "7", slot 1 "Seminar", slot 2 "icons/seminar.png", slot 3 "2019-01-05" and slot 4 null. The write loop emits exactly that sequence, and the read loop fills slots 0 through 4 from it, so getCreated_date still returns "2019-01-05" and getModified_date still returns null.

Now suppose someone later inserts a field between icon_url and created_date and updates only writeToParcel. With the present lines, the read side would take the new value as created_date, and modified_date would get what should have been created_date. With the array, there is no second list to forget. The new constant shifts the later indices, and both loops follow automatically.

A test should pin down two things. First, a round trip through a Parcel, including a null slot, must return the same values from every getter. Second, the wire order must be fixed: after writeToParcel, resetting the data position and calling readString five times by hand must yield id, event_type, icon_url, created_date and modified_date in that order. That guards against an index constant being renumbered by accident. The constructor's doc comment also needs rewording, since the reads no longer mirror a hand-written list.

@@ -10,22 +10,27 @@
 import android.os.Parcelable;
 
 public class EventTypePollsModel implements Parcelable {
-    private String id;
-    private String event_type;
-    private String icon_url;
-    private String created_date;
-    private String modified_date;
+    private static final int ID = 0;
+    private static final int EVENT_TYPE = 1;
+    private static final int ICON_URL = 2;
+    private static final int CREATED_DATE = 3;
+    private static final int MODIFIED_DATE = 4;
+    private static final int FIELD_COUNT = 5;
 
     /**
-     * The reads must match the writeToParcel order exactly: id, event_type, icon_url,
-     * created_date, modified_date. Any mismatch shifts values into the wrong fields.
+     * One slot per field, indexed by the constants above. The slot order is also the order in
+     * which the fields are written to and read from a Parcel.
+     */
+    private final String[] values = new String[FIELD_COUNT];
+
+    /**
+     * Reads one string per slot in index order, the same order writeToParcel walks the slots:
+     * id, event_type, icon_url, created_date, modified_date.
      */
     protected EventTypePollsModel(Parcel in) {
-        id = in.readString();
-        event_type = in.readString();
-        icon_url = in.readString();
-        created_date = in.readString();
-        modified_date = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
@@ -45,43 +50,43 @@
     };
 
     public String getId() {
-        return id;
+        return values[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        values[ID] = id;
     }
 
     public String getEvent_type() {
-        return event_type;
+        return values[EVENT_TYPE];
     }
 
     public void setEvent_type(String event_type) {
-        this.event_type = event_type;
+        values[EVENT_TYPE] = event_type;
     }
 
     public String getIcon_url() {
-        return icon_url;
+        return values[ICON_URL];
     }
 
     public void setIcon_url(String icon_url) {
-        this.icon_url = icon_url;
+        values[ICON_URL] = icon_url;
     }
 
     public String getCreated_date() {
-        return created_date;
+        return values[CREATED_DATE];
     }
 
     public void setCreated_date(String created_date) {
-        this.created_date = created_date;
+        values[CREATED_DATE] = created_date;
     }
 
     public String getModified_date() {
-        return modified_date;
+        return values[MODIFIED_DATE];
     }
 
     public void setModified_date(String modified_date) {
-        this.modified_date = modified_date;
+        values[MODIFIED_DATE] = modified_date;
     }
 
     /**
@@ -98,10 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(event_type);
-        dest.writeString(icon_url);
-        dest.writeString(created_date);
-        dest.writeString(modified_date);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
